For CM and MTICKET products, the sign-in presenter looks up the main partner every time attachView is called, including when the view is detached with null. That lookup has no screen to serve, and one still running at detach carries on for nothing. Detaching should start no partner lookup, and an outdated lookup should be abandoned, so that opening and leaving the screen costs no needless work.

attachView stores its argument and then branches on the product type alone. For CM and MTICKET it calls launchGetMainPartner whether or not the argument is null. SignInFragment calls attachView both with itself and with null, so each visit that ends in a detach pays for two lookups. The second one calls showAccountBlocked on a null reference, which does nothing, and still runs getMainPartner. There is a related waste: the Job returned by launch is discarded, so a lookup started for one view cannot be stopped once that view has gone.

Take a product type that maps to ProductType.CM and the sequence attachView(view), attachView(null), attachView(view). Under the present lines getMainPartner is launched three times. Under the new lines it is launched at most twice, and if the detach comes while the first lookup is running, that lookup is cancelled. For a product type that maps to neither CM nor MTICKET, attachView(view) shows the sign-in form at once, as it does now, and attachView(null) still has no visible effect.

A null check alone would remove the pointless launch, but it would leave the in-flight lookup running after a detach. It would also let an older lookup act on a newly attached view, because the coroutine reads the view property when it gets there. Keeping the Job in partnerLookup and cancelling it at the top of attachView covers both cases. Cancelling everything the presenter launches would be too broad, since other work it starts may have to outlive the view. I also leave the lookup on every real attach in place: reusing an earlier answer would raise the question of how long that answer stays valid, which is a separate decision.

Cancelling a Job that has already completed does nothing, so partnerLookup needs no cleanup when a lookup finishes normally. If the detach happens before the coroutine has been dispatched, its body never runs. If it happens during runWithDispatcher, the result should be dropped when the coroutine resumes; whether the underlying request itself stops early depends on how that function cooperates with cancellation, which still has to be checked. One consequence is that guestModeAllowed is no longer refreshed by a lookup that was started or overtaken by a detach. That should be harmless, because the next attach for these products launches its own lookup. The comment saying that either result brings up the sign-in form needs a qualification, since a cancelled lookup shows nothing.

A test should use a controllable main dispatcher and a product type that maps to CM. It should check that attaching and then detaching launches getMainPartner no more than once, that detaching during a lookup prevents its result from reaching a view attached later, and that a second attach performs a fresh lookup. A case with another product type should confirm that the sign-in form still appears immediately.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -102,12 +103,20 @@
     else view?.navigateToHomeMap()
   }
 
+  /**
+   * The latest partner lookup, kept so that attachView can cancel it when the view it was started
+   * for is detached or replaced. It may already be completed, in which case cancelling it does
+   * nothing.
+   */
+  private var partnerLookup: Job? = null
+
   private fun launchGetMainPartner() {
 
-    launch {
+    partnerLookup = launch {
 
       // The blocked-account view is shown while the partner lookup runs, and either result
-      // replaces it with the sign-in form.
+      // replaces it with the sign-in form. A cancelled lookup shows nothing, because the view it
+      // was started for is no longer the attached one.
       view?.showAccountBlocked()
       val result = getUseCaseFactory().getMainPartner().runWithDispatcher()
       // guestModeAllowed changes only on success; a failed lookup leaves it as it was and still
@@ -159,10 +168,17 @@
 
   fun attachView(view: SignInView?) {
     this.view = view
+    // A lookup started for the previous view has no screen left to serve.
+    partnerLookup?.cancel()
+    partnerLookup = null
+
+    // Detaching needs no partner lookup; the next attach runs its own.
+    if(view == null) return
+
     // CM and MTICKET first look up partners to decide whether guest mode is allowed. Any other
     // value, including one that maps to neither type, shows the form at once.
     if(ProductType.fromValue(productType) == ProductType.CM || ProductType.fromValue(productType) == ProductType.MTICKET) launchGetMainPartner()
-    else view?.showSignInForm()
+    else view.showSignInForm()
   }
 
   /** run a use case */
